The carousel attachments setting can only be read through its raw toggle, so callers must handle a missing value themselves. A payload with whitespace around the number also silently becomes 0. Expose the setting as a non-null Int named carouselAttachments, and accept padded numbers.

carouselAttachmentsToggle yields a plain Int through parseIntSafe, but nothing beside socialNetConfig offers that value with a fallback already applied. Whoever wants the number has to call get() on the toggle and decide what null means. The parser adds a second problem. It calls value.toInt() directly, and toInt rejects any surrounding whitespace, so runCatching turns a usable number into 0 without any sign that something went wrong.

I follow the pattern of socialNetConfig: a getter that reads the toggle on each access and supplies a default when get() returns null. The default is 0 because parseIntSafe already gives 0 for an unusable payload, so callers have one "no usable value" result to handle. The toggle stays public, since other code probably reads it already, and its comment now points to the new property. Trimming belongs in parseIntSafe rather than in the getter, because by the time the getter runs, the text has already been reduced to an Int and the original digits are lost.

With the payload " 5", the present parser throws inside runCatching and returns 0, whereas the new one returns 5. With "42", both return 42. Only whitespace at the ends is forgiven: "abc", "1 2" and "2147483648" still fail in toInt and still give 0. An empty or blank payload also stays at 0. Code that reads the toggle directly sees the corrected number for padded payloads too, which is intended, and it still has to handle null itself.

A test should pin down that a padded payload such as " 5" gives 5 through both the toggle and carouselAttachments, and that "2147483648" still gives 0. It should also check that carouselAttachments is 0 when the toggle returns null. Since 0 covers both an absent and a malformed setting, a caller that needs to recognise a null result should keep using the toggle, and the comment on the property says so.

@@ -105,7 +105,8 @@
     /**
      * Uses an inline lambda rather than a config class, so this toggle yields a plain Int.
      * parseIntSafe is a member function, not a property, so it can be called here even though it
-     * is declared at the bottom of the object.
+     * is declared at the bottom of the object. Backs the carouselAttachments property below, which
+     * adds a fallback for null.
      */
     val carouselAttachmentsToggle =
         ConfigValue(
@@ -435,6 +436,13 @@
         get() = socialNetConfigToggle.get() ?: SocialNetConfig.getDefault()
 
     /**
+     * Never null. 0 stands both for a toggle that gives nothing and for a payload that is not a
+     * valid integer. Read carouselAttachmentsToggle directly to recognise a null result.
+     */
+    val carouselAttachments: Int
+        get() = carouselAttachmentsToggle.get() ?: 0
+
+    /**
      * Nullable, like videoCustomRequestTimeoutConfig below. Neither getter supplies a default.
      */
     val videoAdControllerConfig: VideoAdControllerConfig?
@@ -510,13 +518,13 @@
     }
 
 
-    // Falls back to 0 when the value is not a valid integer
+    // Ignores whitespace around the number. Falls back to 0 when the rest is not a valid integer
     private fun parseIntSafe(value: String): Int =
         runCatching {
-            // toInt does no trimming and checks the Int range, so these inputs throw and end up as
-            // 0: "abc", " 5" with a space, and "2147483648" (one past Int.MAX_VALUE). "42" becomes
-            // 42.
-            value.toInt()
+            // toInt does no trimming itself, so trim comes first and " 5" with a space becomes 5.
+            // toInt still checks the Int range, so "abc" and "2147483648" (one past Int.MAX_VALUE)
+            // throw and end up as 0. "42" becomes 42.
+            value.trim().toInt()
         }
             .getOrDefault(0)
 }
